Callers can't stop a single request from triggering a token refresh and retry. Every 401 from baseUrl, apart from the login, anonymous and refresh calls, refreshes the token and re-sends the request. Some calls need the plain 401 instead, such as a logout or a request whose body must not be sent twice. Callers should be able to mark such a request with an `X-Skip-Token-Refresh` header so its 401 comes back untouched. The marker header must never reach the server.

Right now `intercept` picks requests by only two things. The first is whether they carry an `Authorization` header and start with `baseUrl`. The second is whether `isAuthRequest` matches the login, anonymous or refresh path segments. Anything else that gets a 401 goes into `handleUnauthorized`. That either refreshes the token or sees it was already refreshed, and then on SUCCESS or ALREADY_REFRESHED the request is rebuilt with the stored token and proceeded once more. The only way to exclude a call is by its path, and that list is hard-coded. A caller that wants the raw 401 has no per-request way to say so. Examples are a logout call, where a refresh is pointless, or a request that should not hit the server twice.

A marker header fits the interceptor's style better than a second path list or a constructor flag. The class already decides everything from the `Request` it is given, and a header lives on exactly the one request that needs it. A constructor option would switch refresh off for the whole client. The interceptor is built both through a factory and directly in a test data layer, so a new constructor parameter would also touch every call site. I'll expose the name as a public constant, `SKIP_REFRESH_HEADER`, so callers don't repeat the literal. The value is ignored, and only presence counts.

The check has to come before the `Authorization`/`baseUrl` test, not after it. The marker must be removed from every request that carries it, including ones outside `baseUrl` or without a token. Otherwise the private header would leak to third-party hosts. When it is present, the interceptor strips it with `removeHeader` and proceeds once, returning the response whatever its code. So a 401 reaches the caller unclosed, the same as the NO_TOKEN or UN_REFRESH_ABLE paths hand theirs back today. `handleUnauthorized` is never entered for such a request. The shared token therefore stays as it is, and a concurrent request carrying the old token still refreshes normally. The class comment says which requests are handled, and it has to mention the marker to stay true.

Take a request to `baseUrl` plus `recordings` with `Authorization` T and `X-Skip-Token-Refresh: 1`, where the server answers 401. Today the marker is sent to the server. `isAuthRequest` is false, `handleUnauthorized(T)` finds T stored and calls `refreshToken`, and the request is retried with the new token U. With the change, the server sees the request without the marker, the 401 comes straight back, and the store still holds T. A request without the marker goes through exactly the old path, because the new branch is skipped. Everything the existing callers pass today keeps its behaviour.

A test should pin down four things. With the marker and a 401, `refreshToken` is not called and the caller gets the 401. The header seen by the server never contains the marker, both for a `baseUrl` request and for a request to another host. The same request without the marker still refreshes and retries once.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that refreshes the session token after a 401 and retries the request once. It
- * handles only requests to baseUrl that carry an Authorization header and are not login, anonymous
- * or refresh calls. handleUnauthorized and refreshToken share the instance lock, so concurrent
+ * handles only requests to baseUrl that carry an Authorization header, are not login, anonymous
+ * or refresh calls and do not carry SKIP_REFRESH_HEADER; that marker is stripped from every request
+ * before it is sent. handleUnauthorized and refreshToken share the instance lock, so concurrent
  * 401s lead to one refresh, and later callers see the changed token and just retry with it.
  */
 package app.recordings;
@@ -49,6 +50,12 @@
         ALREADY_REFRESHED
     }
 
+    /**
+     * Marker header a caller can set on a request to get a 401 back as is, without refresh or
+     * retry. Its value is ignored and it is removed before the request is sent.
+     */
+    public static final String SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh";
+
     private final String baseUrl;
     private final AuthStore tokenStore;
     private final UserRepository authService;
@@ -63,6 +70,13 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+
+        // Opted-out requests are sent once without the marker and their response is returned as is.
+        if (request.header(SKIP_REFRESH_HEADER) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(SKIP_REFRESH_HEADER)
+                    .build());
+        }
 
         String token = request.header("Authorization");
         // Requests without a token or outside baseUrl pass through untouched.
